Screens can follow single pages of an edition live, but only the pages that exist when they ask. Pages downloaded or bookmarked later never show up without a fresh query. Let callers follow an edition's whole page list, optionally bookmarked pages only, and one page by its guid.

Today the three-argument getPages answers a plain List, a snapshot that goes stale as soon as a row changes. The only lookup here that hands out LiveData is getDistinctPages, and it starts from the same snapshot: it loops over getPages(editionGuid, pageType, false) and builds one LiveData per page found. Each of those follows its own row, but the outer list is an ordinary ArrayList, so its membership is settled when the method returns. There is also no bookmarked variant, because that call passes false.

Take an edition holding pages a, b and c. getDistinctPages gives three LiveData, and when page d is stored afterwards the caller still holds three. With getLivePages for the same edition and type, and includeBookmarks false, the observer first receives a, b, c and then, once d is stored, a list of four. With includeBookmarks true and only b bookmarked it receives just b, and bookmarking c delivers b and c.

I build getLivePages on getLiveList with exactly the select arguments getPages uses, so both pick the same rows in the same order. Making getDistinctPages itself grow is the other route, but its List of LiveData return type cannot announce new members, and changing that type would break callers. Following one page by guid is already what the loop does inline, so I give that query a name, getLivePage, and have the loop call it with page.getId(). The query stays identical, so getDistinctPages answers what it does now.

One limit belongs in the comment: TemplatePageDao overrides getPage and works with the page it gets from super, probably to complete it. The live lookups go straight to the query and deliver rows as stored, as getDistinctPages already does. Updates also depend on the subclasses' raw queries declaring the tables they observe, which still has to be checked for getLiveList. A test should observe getLivePages, insert a page and flip a bookmark, and expect a new list each time; another should see getLivePage deliver null after its row is deleted.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * An edition's pages of a type as one live list, which also follows pages that are added,
+     * deleted or bookmarked later; with includeBookmarks only its bookmarked pages. The rows come
+     * as stored, without anything a subclass adds in its own lookups.
+     */
+    public LiveData<List<T>> getLivePages(String editionGuid, String pageType,
+                                          boolean includeBookmarks) {
+        return getLiveList(select(editionGuid, pageType, null, includeBookmarks, ""));
+    }
+
+    /**
      * Deletes an edition's pages of a type, or the one page with pageGuid. The status is the
      * subclasses' to use; the rows chosen here do not depend on it.
      */
@@ -78,11 +88,19 @@
         delete(new SimpleSQLiteQuery("DELETE FROM " + getTableName() + where, args.toArray()));
     }
 
-    /** One LiveData per page of the edition, each following that page's row. */
+    /** The page with pageGuid, following its row as stored; holds null while there is none. */
+    public LiveData<T> getLivePage(String pageGuid) {
+        return getLive(select(null, null, pageGuid, false, " LIMIT 1"));
+    }
+
+    /**
+     * One LiveData per page of the edition, each following that page's row. Pages added later are
+     * not in the list; {@link #getLivePages} follows those too.
+     */
     public List<LiveData<T>> getDistinctPages(String editionGuid, String pageType) {
         List<LiveData<T>> pages = new ArrayList<>();
         for (T page : getPages(editionGuid, pageType, false)) {
-            pages.add(getLive(select(null, null, page.getId(), false, " LIMIT 1")));
+            pages.add(getLivePage(page.getId()));
         }
         return pages;
     }
